A hybrid text message whose content array holds a number too large for a double, such as 1e999, or a NaN, cannot be passed through a parcel. The text written for it is lost, and rebuilding the message on the other side throws instead of giving back a message. One odd number should not cost the whole content or break the screen receiving it. Such a message should arrive with everything else intact and the odd number readable as text. A parcel holding no content text should be logged and leave the content null. Ordinary messages must be parcelled exactly as today.

The write side hands the JSONArray to NBSJSONArrayInstrumentation.toString and puts whatever comes back straight into the parcel. The wrapper probably just delegates to the platform's JSONArray.toString, and that method has an awkward contract: if any value inside cannot be expressed as JSON, it swallows the JSONException and returns null for the entire array. NaN and the infinities are such values, so one of them is enough to turn the full content into a null string.

Such numbers can get in through ordinary parsing. Android's tokener tries an unquoted literal as a long and then as a double, so 1e999 becomes positive infinity and NaN becomes Double.NaN. JSONObject refuses them when a key is set, but an array accepts them from the parser unchecked. The trouble therefore sits in array elements, either at the top level or in an array nested inside an object.

The read side then makes it worse. The constructor passes in.readString() directly to new JSONArray and catches only JSONException. A null string makes the tokener throw a NullPointerException, which escapes the catch, so the whole parcel read fails even though the comment there promises that a bad string is logged and msgContent stays null.

Take the content [{"text":"hi"},1e999]. Today it parses to an object and an infinity, toString gives null, null is written, and the constructor throws on reading. With the new lines the first attempt still gives null, so a second one runs on a copy and the parcel receives [{"text":"hi"},"Infinity"], which parses back into two elements. For [{"text":"hi"}] the first attempt succeeds and its text is written as is, the same as now.

Only guarding the reader would be the smaller fix, but it would trade the exception for an empty message: the text beside the odd number would still be gone. Dropping the offending element would shift the positions of those after it. Turning the number into its string form keeps the length and the order, and the coercing accessors treat it kindly: optString gives "Infinity" either way, and optDouble parses that text back to infinity. What does change is the raw type, since get on that index returns a String after the trip instead of a Double. I accept that, because JSON has no number to put there.

The conversion has to build a copy and not alter msgContent. That is a public field; the view holder and the image viewer both take the array from it directly, and writing a parcel should not change the message that was written. It also has to recurse through objects as well as arrays, because an array under a key can carry the same number. Running it only after the normal serialization returns null keeps ordinary messages free of the copying and leaves their written text alone. Absent content still goes through String.valueOf and is written as the text "null", as today.

I still want the reader to keep its own promise. The JSONObject put used in the copy declares JSONException, so the write helper catches and logs it, and in that unlikely case a null string is what gets written. Raising a JSONException for missing text inside the existing try sends it down the path already there for unparsable text: one logged error, msgContent left null, and the message object still created.

A test should run against the platform's org.json, since other implementations may treat non-finite numbers differently. It should parcel and restore [{"text":"hi"},1e999] and check both elements, do the same for an object holding [NaN] under a key, and confirm that the source array still holds a Double afterwards. An ordinary array should produce the same string as its own toString, and a parcel with a null content string should give a message with null msgContent and no exception.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -53,8 +56,8 @@
         super.writeToParcel(dest, flags);
         // A JSONArray is serialized through the instrumentation wrapper; any other value, null
         // included, goes through String.valueOf.
-        dest.writeString(this.msgContent instanceof JSONArray ? NBSJSONArrayInstrumentation.toString
-            ((JSONArray) this.msgContent) : String.valueOf(this.msgContent));
+        dest.writeString(this.msgContent instanceof JSONArray ? contentToText(this.msgContent)
+            : String.valueOf(this.msgContent));
     }
 
     public HybirdTextData() {
@@ -62,10 +65,14 @@
 
     protected HybirdTextData(Parcel in) {
         super(in);
-        // If the parcelled string does not parse as a JSON array, the error is logged and
-        // msgContent stays null instead of failing the whole parcel read.
+        // If the parcelled string is missing or does not parse as a JSON array, the error is logged
+        // and msgContent stays null instead of failing the whole parcel read.
         try {
-            this.msgContent = new JSONArray(in.readString());
+            String text = in.readString();
+            if (text == null) {
+                throw new JSONException("no content text in parcel");
+            }
+            this.msgContent = new JSONArray(text);
         } catch (JSONException e) {
             LogUtil.e(TAG, "HybirdTextData->read from string failed: %s", e.getMessage());
         }
@@ -81,6 +88,42 @@
         }
     };
 
+    // JSONArray.toString returns null for the whole array when it holds a NaN or an infinity, which
+    // the parser accepts as array elements. Only then is a copy written with those numbers as text.
+    private String contentToText(JSONArray content) {
+        String text = NBSJSONArrayInstrumentation.toString(content);
+        if (text == null) {
+            try {
+                text = NBSJSONArrayInstrumentation.toString((JSONArray) toWritable(content));
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "HybirdTextData->write to string failed: %s", e.getMessage());
+            }
+        }
+        return text;
+    }
+
+    private static Object toWritable(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                copy.put(toWritable(((JSONArray) value).opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, toWritable(((JSONObject) value).opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", HybirdTextData{" +
